An AmountEntry can be read, compared, hashed and printed, but two entries with the same label and tag cannot be turned into one. A caller who wants a total has to read every value through getters that step the shared counters, add by hand and build a new entry. Let entries that share a label and a tag be combined, both as a pair and across a whole collection, with amounts and sizes added. Collection results should keep first-occurrence order. Mismatched pairs must be rejected, and a size total outside the Int range must fail rather than wrap. Existing calls keep their behaviour.

An AmountEntry holds a label, a tag, a BigDecimal amount and an Int size. The header comment sums up what can be done with it: the values are read through getters, and the object is compared, hashed and printed. Nothing there adds two entries together. Yet an amount and a size attached to a label and a tag are exactly the kind of values someone will want to total.

Without support in the class, a caller has to do the work from outside. That means calling the getters on both entries, checking that the labels and tags agree, adding the amounts and sizes, and passing the results to the constructor. Each caller then decides alone what happens when the tags differ or when the sizes do not fit in an Int, and those decisions will probably drift apart.

The getters are also not plain reads. getAmount computes stateA + 113 before it returns, and its own comment walks through the result: with stateA at 0 the sum is 113, stateB becomes 113, and stateA ends at 46. The header says that behaviour depends on earlier calls made on any instance. Totalling a long list from outside therefore steps shared state several times per entry, for an operation that has no need of that state.

For this reason I want the arithmetic inside AmountEntry, where labelText, tagText, amountValue and sizeValue can be read directly. The new functions neither read nor write stateA or stateB, so their results depend only on the entries passed in. I will say so in the header comment, because its sentence about stepping the counters describes the getters and the Any methods and should not be taken to cover the new functions.

The operation splits naturally into three parts. canCombineWith answers whether two entries share a label and a tag. combineWith merges one pair and returns a new AmountEntry. combineAll reduces a collection to one entry per label and tag. It belongs in the companion because it starts from a collection and not from a particular instance.

I considered using equals to find entries that belong together, but it answers a different question. Two entries with the same label and tag and different amounts are precisely the ones worth combining, and they are not equal as whole values. A separate check that looks only at the label and the tag expresses the rule directly and leaves the meaning of equality alone. Using the entries themselves as map keys would also call hashCode, which starts by computing stateA + 113 and writing stateB. A Pair of the two strings as the key avoids both problems.

Take one entry with label "rent", tag "a", amount 10.50 and size 2, and another with the same label and tag, amount 4.5 and size 3. At present the class gives a caller only the separate values, and the caller must produce the total. With combineWith, the first entry applied to the second returns label "rent", tag "a", amount 15.00 and size 5. BigDecimal.add keeps the larger of the two scales, so the result is 15.00 and not 15.0, and no digits are rounded away.

For a collection, suppose a "fuel" entry with tag "b", amount 7 and size 1 sits between those two. combineAll returns two entries: first "rent" with 15.00 and 5, then "fuel" with 7 and 1. The LinkedHashMap is what fixes this order, because assigning a new value to an existing key leaves the key in its original position. A report built from the result therefore follows the input order and does not depend on hash values.

If the label or the tag differs, combineWith has no sensible answer. Returning the receiver unchanged would silently lose the other amount, and returning null would push a check onto every caller. I use require, so a mismatch raises IllegalArgumentException. Callers who are unsure can ask canCombineWith first. combineAll never triggers this failure itself, because it passes two entries to combineWith only when their label and tag keys are equal.

The size needs more care than the amount. BigDecimal grows as needed, but Int addition wraps: Int.MAX_VALUE plus 1 becomes -2147483648 with the ordinary operator. A negative size after adding two positive ones would be hard to trace back to its cause. Math.addExact throws ArithmeticException in that case, and I document it on both combining functions. Widening the size to Long is not an option here, since the result has to go back into a constructor that takes an Int.

One detail follows from adding step by step. combineAll keeps a running total per pair, so if negative sizes occur, an intermediate total can leave the Int range even though the final one would fit. I do not know whether negative sizes are ever used, and they are probably rare. The comment on combineAll therefore speaks of the running total, which is what the code actually checks.

The remaining edge cases come out simply. An empty collection gives an empty list. A label and tag pair that occurs once keeps its original AmountEntry instance, which is safe because the constructor values are private vals that are never reassigned. Passing the same entry twice counts it twice, as a sum should, and combineWith on the entry itself doubles both numbers. Neither operand changes, because the totals always go into a new instance.

Existing callers are not affected by this. The constructor and the getters keep their signatures, and the new members are only additions beside them. The counter steps in the old methods remain as they are, so a sequence of old calls still meets the same parities. Calling the new functions between them makes no difference to that sequence either, which is the main practical benefit of reading the private fields directly.

Tests should pin the "rent" example, including the scale of 15.00, and the order of the three-entry collection. They should check that a different label alone and a different tag alone each cause IllegalArgumentException, and that a size of Int.MAX_VALUE combined with a size of 1 causes ArithmeticException. An empty collection and a pair that occurs only once deserve a case each, the latter with an identity check. Finally, a test should read both operands after combineWith and confirm that their amounts and sizes are the ones they were built with.

@@ -3,6 +3,9 @@
  * getters and compared, hashed and printed by the overridden Any methods. Each of these methods
  * also steps the companion counters stateA and stateB modulo 128, and the parity of the stepped
  * value picks which branch runs, so behaviour depends on earlier calls made on any instance.
+ * Entries that share a label and a tag can also be combined into one entry with the amounts and
+ * the sizes added. The combining functions read the fields directly and neither read nor step the
+ * counters, so their results depend only on the entries passed in.
  * toString builds its text from five fragments produced by decodeString, which passes each char
  * through a reflectively looked-up, cached helper and then XORs it with a fixed key.
  */
@@ -18,7 +21,9 @@
     interface Entry : EntryBase {
         /**
          * The four constructor values are private vals that are never reassigned, and the getters
-         * return them unchanged.
+         * return them unchanged. The label and the tag together say which entries belong together:
+         * canCombineWith checks that two entries share both, and combineWith adds such entries up.
+         * Combining builds a new instance and leaves both operands as they were.
          */
         class AmountEntry(
             private val labelText: String,
@@ -29,7 +34,8 @@
 
             /**
              * These counters live in the companion, so every instance reads and writes the same
-             * four values.
+             * four values. The companion also holds combineAll, which works on a whole collection
+             * of entries and touches none of the counters.
              */
             companion object {
                 // Flow counters stepped on every call; their parity selects the branch taken.
@@ -38,6 +44,35 @@
                 private var stateA = 0
                 private var stateB = 1
                 private val decodeKey = 3904530719699696764L
+
+                /**
+                 * Reduces the entries to one per label and tag, with the amounts and the sizes of
+                 * each such group added up.
+                 *
+                 * The result follows the order in which each label and tag first occurs. An entry
+                 * that has no partner is returned as the same instance, and an empty input gives
+                 * an empty list.
+                 *
+                 * Throws ArithmeticException when the running total of the sizes in a group leaves
+                 * the Int range.
+                 */
+                fun combineAll(entries: Iterable<AmountEntry>): List<AmountEntry> {
+                    // Replacing the value of a present key keeps its position, so the map stays in
+                    // first-occurrence order.
+                    val combined = LinkedHashMap<Pair<String, String>, AmountEntry>()
+                    for (entry in entries) {
+                        // The key is built from the two strings and not from the entry, because
+                        // hashing an entry covers all its fields and steps the counters.
+                        val key = Pair(entry.labelText, entry.tagText)
+                        val present = combined[key]
+                        combined[key] = if (present == null) {
+                            entry
+                        } else {
+                            present.combineWith(entry)
+                        }
+                    }
+                    return combined.values.toList()
+                }
 
                 // String decoder; each char goes through reflectively resolved helpers.
                 private fun decodeString(chars: CharArray, seed: Int, out: Array<Any?>) {
@@ -141,6 +176,14 @@
                 return tag
             }
 
+            /**
+             * Tells whether the other entry has the same label and the same tag, which is what
+             * combineWith requires. The amount and the size play no part in the answer.
+             */
+            fun canCombineWith(other: AmountEntry): Boolean {
+                return labelText == other.labelText && tagText == other.tagText
+            }
+
             fun getAmount(): BigDecimal {
                 // With stateA at 0 this gives 113 (odd); stateB becomes 113, then 113 + 61 = 174
                 // is even and stateA becomes 46, so the amount is returned.
@@ -168,6 +211,28 @@
                     val trap = 86 / 0
                 }
                 return size
+            }
+
+            /**
+             * Returns a new entry with this label and tag, and with the amounts and the sizes of
+             * both entries added. The amount is exact and takes the larger of the two scales.
+             *
+             * Throws IllegalArgumentException when the label or the tag differs, and
+             * ArithmeticException when the added sizes do not fit in an Int.
+             */
+            fun combineWith(other: AmountEntry): AmountEntry {
+                require(canCombineWith(other)) {
+                    "Entries with different labels or tags cannot be combined"
+                }
+                // addExact fails on overflow, where the plain operator would wrap around to a
+                // wrong size.
+                val totalSize = Math.addExact(sizeValue, other.sizeValue)
+                return AmountEntry(
+                    labelText,
+                    tagText,
+                    amountValue.add(other.amountValue),
+                    totalSize
+                )
             }
 
             override fun hashCode(): Int {
